The offline room history screen only ever shows one page of 20 messages from the "offline" chat. Anything older is unreachable. Pull-to-refresh hands the activity to a separate loader, but the screen keeps no record of how much history is already loaded, so pulling cannot reliably bring in the next page. Pulling down should prepend the next older page and keep the reader's place in the list. Once the stored history runs out, the gesture should stop offering more, so a long room history can be read from start to end.

Today initData asks ChatDatabaseManager.queryFavChatPage for offset 0 and 20 rows under the "offline" id. It wraps that list in a ChatMessageAdapter with no RefreshCallback and selects position items.size() to jump to the end of the page. Nothing remembers the offset or the size of that page. onRefresh only posts a new HistoryLoader built from the activity one second later. The activity holds no state that says where the next page starts, whether one exists, or how to merge it with what is on screen. The screen caps the history at 20 messages.

The fix belongs in this activity, because the activity owns the query, the adapter and the list. I'll keep a running list of loaded messages and a flag that says whether another page may exist. One method fetches the next older page at offset loadedItems.size(), prepends it, rebuilds the adapter and restores the scroll position. The 20 becomes a named page size so the first query and the later ones cannot drift apart.

The page order is an inference. Selecting items.size() on open lands on the last row, which suggests offset 0 is the newest page and each page is in chronological order. The next page at offset 20 then holds older messages that go in front. This is probably how queryFavChatPage behaves, and a test against a seeded database still has to confirm it.

I'll rebuild the adapter instead of mutating its list. From here I only know the ChatMessageAdapter constructor and resetAudioPlayer. ListView.setAdapter accepts it, but I can't be sure it has a data-changed notification. Building a new adapter over a fresh copy of the combined list uses only calls the file already makes. Before dropping the old adapter I call resetAudioPlayer on it, inside the same try and printStackTrace pattern onDestroy uses, so a clip playing from the old adapter does not keep running. The copy also means the adapter never shares a list that this screen changes later.

After prepending, the row the user was looking at sits at index older.size(), and selecting it keeps that message at the top. Selecting the end again, as the initial load does, would throw the reader back to the newest message after every pull.

To end the history, the flag becomes false whenever a page comes back with fewer than the page size. The SwipeRefreshLayout is then disabled, so it stops showing a spinner that can only fail. The same check runs after the first query, so a room with fewer than 20 messages never offers the gesture. onRefresh also checks the flag and just clears the spinner if there is nothing left. The load method clears the spinner first, before any early return, so it never spins forever.

The one-second delay stays, but it now runs a Runnable held by the activity, posted on a Handler field, instead of a new HistoryLoader. That lets onDestroy remove a pending load before the audio reset, so no load runs against a destroyed activity. The load method also returns early when isFinishing() is true. HistoryLoader itself stays as it is and its constructor still takes the activity. chatAdapter, listView and refreshLayout keep their names and package visibility in case that class reads them. Whether anything else still posts HistoryLoader should be checked.

The header comment names the HistoryLoader behaviour and says the first 20 messages are loaded, so it has to be updated to describe the paging. The comment on the first query also changes, since the 20 becomes the page size.

Take a room with 45 stored messages. Today the screen shows 20 no matter how often the user pulls, unless HistoryLoader does something this activity cannot track. With the new lines the first query at offset 0 returns 20 and the flag stays true. The first pull queries offset 20, gets 20, shows 40 and selects position 20. The second pull queries offset 40, gets 5, shows 45, selects position 5, and switches the gesture off.

With exactly 20 stored messages, the first page is full, so one pull is allowed. It queries offset 20, gets an empty list, disables the gesture and returns without rebuilding the adapter, so the list and scroll position do not change.

A test should seed known counts, such as 0, 19, 20 and 45. It should then assert the number of adapter rows after each pull, the selected position, the enabled state of the refresh layout, and that the oldest message ends up first. It should also check that destroying the activity during the one-second delay leaves no load pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored offline room history read-only: it reuses the chatting layout with the input
- * bar hidden and loads the first 20 messages stored under the "offline" chat id. While the screen
- * is visible, "groupchat" is set to true in the "offlinechat" preferences; it is removed on pause,
- * the same flag OffLineChattingUI writes for the room. Pull-to-refresh posts a HistoryLoader one
- * second later.
+ * bar hidden and loads the newest page of messages stored under the "offline" chat id. While the
+ * screen is visible, "groupchat" is set to true in the "offlinechat" preferences; it is removed on
+ * pause, the same flag OffLineChattingUI writes for the room. Pull-to-refresh loads the next older
+ * page one second later and puts it in front of the loaded messages, keeping the reader's place;
+ * the gesture is switched off once a page comes back short, because the history is exhausted.
  */
 package com.lorbevex.nextapp.ui.offline;
 
@@ -25,6 +26,7 @@
 import com.lorbevex.nextapp.util.FaceKeyboard;
 import com.lorbevex.nextapp.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineRoomHistoryUI extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -33,6 +35,18 @@
 	ListView listView;
 	SwipeRefreshLayout refreshLayout;
 	private RelativeLayout bottomLayout;
+	
+	private static final int PAGE_SIZE = 20;
+	// Every message shown so far, oldest first; its size is the offset of the next older page.
+	private final List<ChatMessage> loadedItems = new ArrayList<ChatMessage>();
+	private boolean hasMoreHistory = true;
+	private final Handler handler = new Handler();
+	private final Runnable loadOlderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOlderHistory();
+		}
+	};
 	
 	@Override
 	protected void initLayout() {
@@ -61,8 +75,12 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// cancelAll removes every notification this app has posted, not only those for the room.
 		notificationManager.cancelAll();
-		// Offset 0, up to 20 messages, for the same "offline" id the room chat uses.
-		List<ChatMessage> items = ChatDatabaseManager.getInstance().queryFavChatPage("offline", 0, 20);
+		// Offset 0, up to PAGE_SIZE messages, for the same "offline" id the room chat uses.
+		List<ChatMessage> items = ChatDatabaseManager.getInstance().queryFavChatPage("offline", 0, PAGE_SIZE);
+		loadedItems.addAll(items);
+		// A short first page means there is nothing older to pull in.
+		hasMoreHistory = items.size() >= PAGE_SIZE;
+		refreshLayout.setEnabled(hasMoreHistory);
 		// No RefreshCallback is passed here, whereas OffLineChattingUI passes itself.
 		chatAdapter = new ChatMessageAdapter(items, this,null);
 		listView.setAdapter(chatAdapter);
@@ -80,6 +98,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadOlderRunnable);
 		try {
 			// The try keeps a failure while resetting the audio player from skipping
 			// super.onDestroy.
@@ -113,7 +132,35 @@
 
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new HistoryLoader(this), 1000);
+		if (!hasMoreHistory) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		handler.postDelayed(loadOlderRunnable, 1000);
+	}
+
+	void loadOlderHistory() {
+		refreshLayout.setRefreshing(false);
+		if (!hasMoreHistory || isFinishing()) {
+			return;
+		}
+		List<ChatMessage> older = ChatDatabaseManager.getInstance().queryFavChatPage("offline", loadedItems.size(), PAGE_SIZE);
+		hasMoreHistory = older.size() >= PAGE_SIZE;
+		refreshLayout.setEnabled(hasMoreHistory);
+		if (older.isEmpty()) {
+			return;
+		}
+		loadedItems.addAll(0, older);
+		try {
+			// The old adapter is dropped, so stop anything it is still playing.
+			chatAdapter.resetAudioPlayer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		chatAdapter = new ChatMessageAdapter(new ArrayList<ChatMessage>(loadedItems), this, null);
+		listView.setAdapter(chatAdapter);
+		// The message that was on top now follows the prepended page; keep it in place.
+		listView.setSelection(older.size());
 	}
 
 }
